getNetworkVersion mixes the cache with the reflective lookup, so the cached field is written and re-read at each exit of the scan. Make the lookup stand apart, with the cache filled in one place, so the once-only rule is easy to see. Returned versions stay the same.

At present getNetworkVersion does two jobs in one body. It returns early when cachedNetworkVersion is not null; otherwise it runs the reflective scan, and the scan itself maintains the cache. A matching value v is stored in the field and then the field is returned; the fall-through at the end stores the fallback literal and again returns the field. The rule that a lookup happens once, failed or not, therefore depends on every exit remembering to assign before it returns. A further exit that returned its value directly would silently lose the caching.

I want the scan to be a plain function that only yields a result, and the public method to be the only place that touches the cache. A private static helper fits this: getNetworkVersion fills the field when it is null and then returns it, while the helper returns v on a match and the fallback otherwise. Using a local result variable and breaking out of the loop would also leave one assignment, but the cache handling would still wrap around the try block, so the two concerns would stay tangled. I leave the matching conditions and their decoded arguments alone, since they are not part of the problem.

The helper must never give back null, or the next call would scan again. That holds: v comes from toString and has already had startsWith called on it, and the last return is a literal. Failures still have to be handled inside the helper, so the try block moves there whole and the comment about no match or an exception remains correct at the final return.

With the field already holding "1.2.3", both forms return "1.2.3" without scanning. With the field null and a matching value v, both store v and return it; with no match, both store the same fallback, and the second call finds a non-null field. MbgInitManager simply returns the result of getNetworkVersion, so nothing changes for it. A test should pin down that a preset cache value comes back untouched, and that after a first call the field is non-null and equals what was returned.

@@ -53,9 +53,17 @@
      */
     public static String getNetworkVersion() {
         // An empty string also counts as cached, so a failed lookup is never retried.
-        if (cachedNetworkVersion != null) {
-            return cachedNetworkVersion;
+        if (cachedNetworkVersion == null) {
+            cachedNetworkVersion = findNetworkVersion();
         }
+        return cachedNetworkVersion;
+    }
+
+    /**
+     * Scans the public fields of MBConfiguration for the version. Never returns null, so the
+     * caller can cache any result.
+     */
+    private static String findNetworkVersion() {
 
         try {
             // 反射获取网络库的版本号
@@ -70,8 +78,7 @@
                         // into the empty result.
                         String v = f.get(MBConfiguration.class).toString();
                         if (v.startsWith(StringDecoder.d(102677))) {
-                            cachedNetworkVersion = v;
-                            return cachedNetworkVersion;
+                            return v;
                         }
                     }
                 }
@@ -81,7 +88,6 @@
         }
 
         // Reached when no field matched or any exception occurred.
-        cachedNetworkVersion = "";
-        return cachedNetworkVersion;
+        return "";
     }
 }
